The splash interstitial reports only one number to Firebase Analytics: how many seconds passed between starting the load and the ad appearing. How the splash ended is never recorded. That covers a normal close, a close that arrives after the splash already timed out, or a failure to show, along with its error code. How long the ad stayed on screen and whether it was tapped are also missing. When splash analytics are switched on, each splash ad should end with one analytics event that records these facts, so the flow can be tuned from real data. The existing load-time event must stay exactly as it is.

Today the callback sends exactly one analytics event. In onAdShowedFullScreenContent, if adManager.logTimeLoadAdsSplash is set, it subtracts splashLoadStartTime from the current time and turns that into whole seconds. It logs "event_time_load_ads_splash" with a single "time_load" string. The other three callbacks change state and notify the AdCallback, but none of them reports anything to analytics. onAdClicked records a user click through AdEventLogger and, when disableAdResumeWhenClickAds is set, disables the resume ad.

That leaves real gaps. onAdDismissedFullScreenContent already tells apart a normal close (isTimeout false, onAdClosed then onNextAction) from a close after the timeout path gave up waiting (onAdClosedByUser). onAdFailedToShowFullScreenContent already treats error code 1 differently from other codes. Both distinctions exist in code but never reach analytics, so nobody can tell how often a splash ad fails, how often users end up sitting on an ad after the splash moved on, or how long the ad stays up.

I want one terminal event per splash ad, sent from the two places where the ad's life ends: dismissal and show failure. I call it "event_outcome_ads_splash". It carries an "outcome" string, which is "closed", "closed_after_timeout" or "failed_to_show". It also carries "clicked", "time_total" (seconds since splashLoadStartTime), "time_show" (seconds the ad was on screen, only when it was actually shown) and "error_code" (only for failures). Sending the event from those two endings, and not from onAdShowedFullScreenContent, keeps it to one event per ad. It also lets a single event describe the whole ad.

For this the callback needs two bits of state of its own: the moment the ad appeared, and whether it was clicked. I keep them as private fields, showStartTime and adClicked, and not on SplashAdState. They describe this one show and nothing else reads them. The callback is probably created fresh for each show, so the fields start at 0 and false for every ad. Setting showStartTime first thing in onAdShowedFullScreenContent means a failure that never showed anything leaves it at 0. The helper uses that to leave out "time_show" instead of reporting a nonsense duration measured from the epoch.

The gate is the existing adManager.logTimeLoadAdsSplash flag. Its name speaks of load time, but it is the one switch the splash state offers for splash analytics. A separate flag would mean changing SplashAdState and every app that configures it. The effect a caller will notice is that apps which already turned that flag on start receiving the new event as well. Apps with the flag off see nothing new. The existing "event_time_load_ads_splash" event keeps its name, its "time_load" parameter and its value. Dashboards built on it are probably relying on that, so I do not touch it.

For the conversion to seconds I pull the existing expression into a small static helper, toWholeSeconds. Both events then use the same rule. That rule stays exactly as it is today: Math.round applied to integer division by 1000L, so any fraction is truncated before rounding can see it. Switching to true rounding would be tempting, but it would silently shift every "time_load" value already recorded, for example 2700 ms would become 3 instead of 2. So I keep the truncating behaviour and move the explanatory comment onto the helper, reworded for its parameter name. The call site in onAdShowedFullScreenContent then reads toWholeSeconds(timeLoadAd) and still yields the same int.

In onAdDismissedFullScreenContent the outcome is sent at the very end, after splashAdShown is set. The outcome is chosen from adManager.isTimeout, the same field that already picks between onAdClosed and onAdClosedByUser, so the analytics label always matches what the AdCallback was told. In onAdFailedToShowFullScreenContent the event goes out after the callback and dialog handling, with adError.getCode() as the error code. It is sent for every code, not only code 1, because the ad is just as unshown either way. The stored-ad handling for code 1 stays as it is. The "no error" marker is a private constant, NO_ERROR_CODE, set to -1. AdMob error codes are non-negative, so it cannot collide with a real code.

onAdClicked just sets adClicked before its existing work. This does not touch the clicked-ad logging through AdEventLogger or the disableAdResumeWhenClickAds handling. The analytics call sits outside the "callback != null" blocks, because the outcome is worth recording even when the app passed no AdCallback.

Some worked values. Say the load starts at time T, the ad shows at T plus 2700 ms and the user closes it at T plus 9900 ms with isTimeout false and no tap. Today that produces only "time_load" = "2". With the change the same "time_load" = "2" still goes out. On dismissal a second event follows with outcome "closed", clicked "false", time_show "7" (7200 ms truncated) and time_total "9" (9900 ms truncated). Now take a show failure with code 1 at T plus 1500 ms. Today there is no analytics at all. Afterwards there is one event with outcome "failed_to_show", clicked "false", time_total "1" and error_code "1", and no time_show because showStartTime is still 0.

Edge cases: Firebase limits event names to 40 characters and parameter names to 40 as well. The new names are well within that. All values are strings, matching how "time_load" is already sent. If splashLoadStartTime was never set, time_total becomes a large meaningless number. That only happens if the splash flow skipped its own setup, which SplashAdState probably never does for a shown ad. FirebaseAnalytics.getInstance(activity) is used exactly as in the existing event.

A test should pin down several things with the flag on. A dismissal with isTimeout false logs "closed" and one with isTimeout true logs "closed_after_timeout". A show failure logs "failed_to_show" with its code and without "time_show". A click before dismissal turns "clicked" into "true". toWholeSeconds(2700) returns 2. With the flag off, no outcome event is logged at all.

@@ -24,6 +24,13 @@
     public final Activity activity;
     public final AdCallback callback;
 
+    private static final String EVENT_SPLASH_OUTCOME = "event_outcome_ads_splash";
+    private static final int NO_ERROR_CODE = -1;
+
+    // Moment the ad reached the screen; stays 0 when the show fails before that.
+    private long showStartTime;
+    private boolean adClicked;
+
     public SplashActivityCallback(SplashAdState adManager, AppCompatActivity activity, AdCallback callback) {
         this.adManager = adManager;
         this.activity = activity;
@@ -33,6 +40,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        adClicked = true;
         if (adManager.disableAdResumeWhenClickAds) {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
@@ -61,6 +69,7 @@
         }
         adManager.splashInterstitialAd = null;
         adManager.splashAdShown = true;
+        logSplashOutcome(adManager.isTimeout ? "closed_after_timeout" : "closed", NO_ERROR_CODE);
     }
 
     @Override
@@ -82,10 +91,12 @@
                 adManager.loadingDialog.dismiss();
             }
         }
+        logSplashOutcome("failed_to_show", adError.getCode());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        showStartTime = System.currentTimeMillis();
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().disableAppResume();
         }
@@ -93,13 +104,39 @@
         if (adManager.logTimeLoadAdsSplash) {
             long timeLoadAd = System.currentTimeMillis() - adManager.splashLoadStartTime;
             Log.e("Admob", "load ads time :" + timeLoadAd);
-            // timeLoadAd / 1000L is integer division, so 2700 ms gives 2 before Math.round runs,
-            // and there is no fraction left to round.
-            int round = Math.round(timeLoadAd / 1000L);
+            int round = toWholeSeconds(timeLoadAd);
             Log.d("FirebaseAnalyticsUtil", String.format("Time load ads splash %s.", round));
             Bundle bundle = new Bundle();
             bundle.putString("time_load", String.valueOf(round));
             FirebaseAnalytics.getInstance(activity).logEvent("event_time_load_ads_splash", bundle);
         }
     }
+
+    // Sends one event per splash ad when it leaves the screen or fails to show, gated by the same
+    // logTimeLoadAdsSplash switch as the load-time event.
+    private void logSplashOutcome(String outcome, int errorCode) {
+        if (!adManager.logTimeLoadAdsSplash) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putString("outcome", outcome);
+        bundle.putString("clicked", String.valueOf(adClicked));
+        // time_show is only present when the ad reached the screen; a show failure has none.
+        if (showStartTime > 0L) {
+            bundle.putString("time_show", String.valueOf(toWholeSeconds(now - showStartTime)));
+        }
+        bundle.putString("time_total", String.valueOf(toWholeSeconds(now - adManager.splashLoadStartTime)));
+        if (errorCode != NO_ERROR_CODE) {
+            bundle.putString("error_code", String.valueOf(errorCode));
+        }
+        Log.d("FirebaseAnalyticsUtil", String.format("Splash ad outcome %s.", outcome));
+        FirebaseAnalytics.getInstance(activity).logEvent(EVENT_SPLASH_OUTCOME, bundle);
+    }
+
+    // elapsedMillis / 1000L is integer division, so 2700 ms gives 2 before Math.round runs,
+    // and there is no fraction left to round.
+    private static int toWholeSeconds(long elapsedMillis) {
+        return Math.round(elapsedMillis / 1000L);
+    }
 }
